In the delete-account list, a row's in-use label is only worked out when the row is drawn. If someone ticks an account, the label stays next to the ticked box until the row happens to be drawn again. Unticking has the opposite fault. The same account can therefore look different before and after scrolling. The checkbox is also the only part of the row that answers a tap, which is a small target on a phone.

The label should always agree with the box, and tapping anywhere on a row should flip its selection. The host must keep getting its check-change callback as it does now.

The row has one rule for its two state views, and it sits in onBindViewHolder: if getSelected() is false, the in-use label is visible and the box is unchecked; if it is true, the label is gone and the box is checked. The rule itself is clear. The trouble is that only binding applies it. The checked-change listener writes the new state with item.setSelected(isChecked), calls mListener.onCheckChange() and stops there. Nothing touches the label, so from the first tap the row can contradict the rule it was drawn with.

A concrete case: an item with username "user1" and a selected flag of false is bound. The label is VISIBLE and the box is unchecked. The user ticks the box, the flag becomes true and the callback runs, but the label is still VISIBLE beside a ticked box. If that row is scrolled far enough away to be bound again, getSelected() now returns true and the label becomes GONE. The data is the same before and after the scroll, yet the screen differs. With the new code, the same tick sets the flag to true, sets the label to GONE and then calls onCheckChange, so a later bind finds nothing to correct.

The reverse case is just as wrong today. An item bound with a flag of true has its label GONE and its box checked. Unticking sets the flag to false but leaves the label GONE until the next bind turns it VISIBLE. After the change, the label becomes VISIBLE as part of the untick. I take the binding rule as the intended meaning of the label, because it is the only definition the adapter gives; I am making it hold all the time, not inventing another.

The second gap is the tap target. The only listener the adapter sets is the one on deleteAccountCheckBox, so a tap on the username does nothing here. The layout probably does not forward taps either. In a list whose whole purpose is picking accounts, the row is the natural thing to tap.

The smallest repair would be another setVisibility call inside the existing listener. That would leave the rule written twice, once in the if/else and once in the lambda, and the row tap would need a third piece of wiring created on every bind. I prefer to let ViewHolder own its row: it already holds the three views, so it can also hold the item it shows and the one method that decides the label. onBindViewHolder then only picks the item for the position and hands it over.

Another route is to call notifyItemChanged from the listener and let a rebind fix the label. I rule that out. The listener can fire during binding, because setChecked triggers it whenever the box held a different state, and RecyclerView refuses such notifications while it is computing a layout. It would also run a change animation for what is a single visibility switch. Updating the view directly has neither problem.

Because the listeners move into the constructor, they are set once per row and no longer capture an item. They have to act on whatever was bound last, which makes the order inside bind important. Suppose a holder last showed a ticked item A and is reused for an unticked item B. setChecked(false) changes the box, so the listener fires in the middle of the bind. If the holder still pointed at A, that call would clear A's flag and silently lose the user's choice. So bind stores the new item first, and the listener writes false into B, which is already false. The present code avoids the same trap by replacing the listener before it calls setChecked.

That callback during binding is worth a thought of its own. Today a bind that changes the box's state also reaches onCheckChange. It would be tidy to silence it, but DeleteAccountFragment passes its own listener, and it may rely on that early call to set up its initial state; I would have to check that before removing it. Nothing in this task needs it gone, so I keep it: the listener stays attached during bind and a differing state still reports once.

For the row tap I go through deleteAccountCheckBox.toggle() instead of writing the flag directly. The box then changes state, its listener fires, and the flag, the label and the callback follow in the same order as for a tap on the box. One tap gives exactly one onCheckChange. A tap that lands on the box should be consumed by the box and not reach the row as well, so I expect no double flip, though that is worth trying on a device.

For the host, the contract holds. The fragment hands over getCredentials() and a listener with the no-argument onCheckChange, and both stay as they are. The flag is still written before the callback, so a host that reads its list inside the callback sees the new selection. The label is now settled by that moment too, and I say so in the interface comment. The description at the top also needs to mention the row tap and the label.

A test should pin down the label after a change without a rebind: bind an unselected item, tick the box, and expect a flag of true, a label that is GONE and one callback. Then perform a click on the row and expect false, VISIBLE and a second callback.

The other test I want covers reuse: bind one holder to a ticked item and then to an unticked one, and check that the first item's flag is still true, the second's is still false, and the box and label show the second. That is the case where a wrong order in bind would do real harm, and it would be hard to notice by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserCredentials as rows, each with a username, a checkbox and an in-use label.
- * Ticking a box writes the new state into that item's selected flag and then calls
+ * Tapping anywhere on a row flips its checkbox. Each change of a box writes the new state into that
+ * item's selected flag, brings the in-use label in line with it and then calls
  * AccountClickListener.onCheckChange. The listener passes no position or item, so the host has to
  * read the list it passed in to see what is selected. A null list is shown as empty.
  */
@@ -55,23 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position comes from RecyclerView and must be below getItemCount, or get throws.
-        UserCredentials item = mItems.get(position);
-        // The listener is attached before setChecked below, so when the forced check changes the
-        // box's state it also calls setSelected(true) and onCheckChange.
-        holder.deleteAccountCheckBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            item.setSelected(isChecked);
-            mListener.onCheckChange();
-        }));
-        holder.deleteAccountTextView.setText(item.getUsername());
-        // If getSelected() is false, the in-use label is shown and the checkbox is unchecked. If getSelected() is
-        // true, the label is hidden and the box is checked.
-        if(!item.getSelected()) {
-            holder.inUseAccountTextView.setVisibility(View.VISIBLE);
-            holder.deleteAccountCheckBox.setChecked(false);
-        } else {
-            holder.inUseAccountTextView.setVisibility(View.GONE);
-            holder.deleteAccountCheckBox.setChecked(true);
-        }
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -86,17 +71,59 @@
      * #############################################
      */
 
+    /**
+     * One account row. Its listeners are set once, when the row is created, and act on whichever
+     * item was bound last.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView deleteAccountTextView;
         CheckBox deleteAccountCheckBox;
         TextView inUseAccountTextView;
 
+        /** The item this row shows now; replaced on every bind. */
+        private UserCredentials mBoundItem;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             deleteAccountTextView = itemView.findViewById(R.id.delete_account_text);
             deleteAccountCheckBox = itemView.findViewById(R.id.delete_account_checkbox);
             inUseAccountTextView = itemView.findViewById(R.id.account_in_use_text);
+
+            deleteAccountCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onBoxChanged(isChecked));
+            // Goes through the box, so a tap on the row has the same effect as a tap on the box.
+            itemView.setOnClickListener(view -> deleteAccountCheckBox.toggle());
+        }
+
+        /**
+         * Shows the given item. It must be stored before the box is set: setChecked calls the
+         * change listener when the box held another state, and that call has to reach this item
+         * and not the one the row showed before.
+         */
+        void bind(UserCredentials item) {
+            mBoundItem = item;
+            boolean selected = item.getSelected();
+            deleteAccountTextView.setText(item.getUsername());
+            updateInUseLabel(selected);
+            deleteAccountCheckBox.setChecked(selected);
+        }
+
+        /**
+         * Runs on every state change of the box, whether it comes from a tap or from bind. The
+         * listener is called last, so the host finds the flag and the label already updated.
+         */
+        private void onBoxChanged(boolean isChecked) {
+            mBoundItem.setSelected(isChecked);
+            updateInUseLabel(isChecked);
+            mListener.onCheckChange();
+        }
+
+        /**
+         * The in-use label is shown exactly while the item is not selected.
+         */
+        private void updateInUseLabel(boolean selected) {
+            inUseAccountTextView.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -108,8 +135,9 @@
 
     public interface AccountClickListener {
         /**
-         * Called after the item's selected flag has been updated, once per actual state change of
-         * a box.
+         * Called after the item's selected flag and the in-use label of its row have been updated,
+         * once per actual state change of a box. The change can come from a tap on the box or on
+         * its row, or from the row being bound to an item with another state.
          */
         void onCheckChange();
     }
